The price-display tests only check the positive path of each rule. They confirm that a family price with an end date turns on the temporary time frame, that an NLP reason turns on the logo, and that the AREA group code turns on the unit price. None of them checks that these flags stay off when their trigger is missing. A regression that showed a time frame, logo or unit price on every item would pass unnoticed. The counterpart cases should be covered, and the file header should describe what is now tested.

The class builds a `RetailItemCommunication` from a JSON string and runs `BasePriceUtil.updateDisplayPriceInfo` on it. It then reads the `DisplayPriceInfo` left on the item. There are three tests. The first uses a family price of 149 under a regular price of 199, with a `ValidToDateTime`. The second uses a single regular price of 99 with reason code NLP and a `ValidFromDateTime`. The third is an item with the AREA group code, an imperial factor of 2.5 and the unit text "sq ft". Each test checks that the expected flags are on.

Each test sets up its trigger and then only asserts that the triggered behaviour appears. Take the temporary time frame. The first test's comment says the end date is what turns it on, yet no test removes the end date and looks for the flag to stay off. The NLP logo and time frame are in the same position. So is the unit price, which the third test's comment ties to the AREA group code. If `updateDisplayPriceInfo` started setting any of these flags unconditionally, all three tests would still pass. For a display decision, that is the weaker half of the contract. A stray "valid until" line or a stray logo on an ordinary item is exactly the kind of visible mistake these tests should catch.

I want three new cases, each the counterpart of an existing one. The first is a family price below the regular price with no end date. The family price should still lead, and 199 should still come back as the previous regular price with a cut, but `isDisplayTempTimeFrame` should be false. The second is a single regular price with no reason code. The regular price should show, and neither the NLP logo nor the NLP time frame should. The third is an item that carries the imperial factor and unit text but no group code, and it should not display a unit price.

For the third case I keep the factor and unit text deliberately. If I left them out, a false `isDisplayUnitPrice` might only mean the item lacks a divisor. With them present and only `UnitPriceGroupCode` missing, the test pins the group code as the deciding field, which is what the existing comment claims.

The JSON strings repeat the same price-list wrapper every time, and adding more tests would copy it again. I will add a small helper next to `infoOf` that takes an item number and any number of price entries. It joins the entries with commas inside the `RetailItemCommPriceList` / `RetailItemCommPrice` wrapper. The two new price-only tests use it. The area counterpart needs extra top-level fields, so it keeps the inline style of the existing area test. That way the helper never needs an optional fragment whose emptiness would matter. I leave the three existing tests as they are and do not rewrite their JSON. Their strings already work, and changing them would only risk loosening what they check. `String.join` is enough for the joining, so no new import is needed.

I considered widening the existing tests instead, for example by also asserting the family flags are off in the area test. That would mix two concerns in one case, and a failure would be harder to read. Separate, named counterpart tests show which rule broke.

Here are the values I expect. For item "4", with a regular price of 199.0 and a family price of 149.0 without `ValidToDateTime`, I expect the following. `isDisplayFamilyPrice` is true and `isDisplayRegPrice` is false. The family price value is 149 and the previous regular price value is 199. `isPriceCut` is true and `isDisplayTempTimeFrame` is false. The first existing test, with the end date, gives the same values except for the time frame, which is true. The pair therefore isolates the end date as the one difference.

For item "5", with only a regular price of 99.0 and no `ReasonCode`, I expect the following. `isDisplayRegPrice` is true and `isDisplayFamilyPrice` is false. `isDisplayNLPLogo` and `isDisplayNLPTimeFrame` are both false. I also assert that `isDisplayPreviousRegPrice` is false. With no family price there is nothing for the regular price to be "previous" to, so a cut-price line here would be wrong. This probably matches how the family case derives the previous price, but it is an inference that the run of the test will confirm.

One edge to watch is that `setUp` initialises analytics and app config before any item is built. The new tests run under the same `@Before`, so they see the same configuration as the existing ones and need nothing extra. The helper only builds strings and goes through `infoOf`. The new tests therefore exercise exactly the same path as the existing tests, in-place derivation followed by a read back from the item, rather than any shortcut.

Finally, the header comment says the tests cover three cases and lists them. Once the counterparts exist, that sentence is false. I will rewrite it to say that each of the three cases now has a counterpart in which its trigger is missing, and that the flags it turns on are checked to stay off there. No names outside the test class change, and nothing else in the program calls into it.

@@ -3,7 +3,8 @@
  * the flags and prices of the DisplayPriceInfo left on the item. setUp initialises analytics and
  * app config with the application before any item is built. The tests cover three cases: a family
  * price below the regular price, a regular price with a new-lower-price reason, and an item priced
- * by area.
+ * by area. Each case has a counterpart without its trigger (no end date, no reason code, no group
+ * code) which checks that the flags the trigger turns on stay off.
  */
 package com.selravik.kompis.base.util;
 
@@ -42,6 +43,12 @@
         return item.getDisplayPriceInfo();
     }
 
+    private static String itemJson(String itemNo, String... prices) {
+        // itemJson: wraps the given price entries in the price list that infoOf expects.
+        return "{\"ItemNo\":\"" + itemNo + "\",\"RetailItemCommPriceList\":{\"RetailItemCommPrice\":["
+                + String.join(",", prices) + "]}}";
+    }
+
     @Test
     public void familyPriceLeadsAndTheHigherRegularPriceShowsCutBelowIt() {
         // The family price of 149 is below the regular price of 199 and carries an end date.
@@ -62,6 +69,23 @@
     }
 
     @Test
+    public void familyPriceWithoutEndDateShowsNoTemporaryTimeFrame() {
+        // The same prices as above, but the family price carries no end date.
+        DisplayPriceInfo info = infoOf(itemJson("4",
+                "{\"RetailPriceType\":\"RegularSalesUnitPrice\",\"Price\":199.0}",
+                "{\"RetailPriceType\":\"FamilySalesUnitPrice\",\"Price\":149.0}"));
+
+        // Everything but the time frame is as with the end date.
+        assertTrue(info.isDisplayFamilyPrice());
+        assertFalse(info.isDisplayRegPrice());
+        assertEquals(149f, info.getFamilyPrice().getPriceValue(), 0f);
+        assertTrue(info.isDisplayPreviousRegPrice());
+        assertEquals(199f, info.getPreviousRegPrice().getPriceValue(), 0f);
+        assertTrue(info.isPriceCut());
+        assertFalse(info.isDisplayTempTimeFrame());
+    }
+
+    @Test
     public void regularPriceShowsItsNewLowerPriceLogoAndDates() {
         // A single regular price with reason code NLP and a start date.
         DisplayPriceInfo info = infoOf("{\"ItemNo\":\"2\",\"RetailItemCommPriceList\":{\"RetailItemCommPrice\":["
@@ -73,6 +97,21 @@
         assertTrue(info.isDisplayNLPLogo());
         assertTrue(info.isDisplayNLPTimeFrame());
         assertFalse(info.isDisplayTroDisclaimer());
+    }
+
+    @Test
+    public void regularPriceWithoutReasonCodeShowsNoNewLowerPriceLogo() {
+        // A single regular price with no reason code and no dates.
+        DisplayPriceInfo info = infoOf(itemJson("5",
+                "{\"RetailPriceType\":\"RegularSalesUnitPrice\",\"Price\":99.0}"));
+
+        assertTrue(info.isDisplayRegPrice());
+        assertFalse(info.isDisplayFamilyPrice());
+        // Without the NLP reason neither the logo nor its time frame is shown, and with no family
+        // price there is no previous regular price to show.
+        assertFalse(info.isDisplayNLPLogo());
+        assertFalse(info.isDisplayNLPTimeFrame());
+        assertFalse(info.isDisplayPreviousRegPrice());
     }
 
     @Test
@@ -91,4 +130,16 @@
         assertEquals(BasePriceUtil.getFormattedPrice(79.6f, true), info.getRegPrice().getPriceUnit());
         assertEquals("/sq ft", info.getRegPrice().getPriceUnitSuffix());
     }
+
+    @Test
+    public void itemsWithoutAreaGroupCodeShowNoUnitPrice() {
+        // The imperial factor and unit text are present, but without the group code they do not
+        // make the item priced per unit of area.
+        DisplayPriceInfo info = infoOf("{\"ItemNo\":\"6\","
+                + "\"ItemPriceUnitFactorImperial\":\"2.5\",\"PriceUnitTextImperial\":\"sq ft\","
+                + "\"RetailItemCommPriceList\":{\"RetailItemCommPrice\":[{\"RetailPriceType\":\"RegularSalesUnitPrice\",\"Price\":199.0}]}}");
+
+        assertTrue(info.isDisplayRegPrice());
+        assertFalse(info.isDisplayUnitPrice());
+    }
 }
